Every write to the watch is fire-and-forget: callers that push settings, a running snapshot or a finished-activity summary never learn whether the data item was stored. A watch that is not paired, or a Wearable API that cannot connect, fails silently, and a put that comes back unsuccessful looks the same as one that worked. Callers that want to react, for example to show a hint or retry later, should be able to ask to be told whether each write succeeded. Callers that do not care must keep working exactly as they do today.

Each of the three public-facing methods builds a GoogleApiClient with only connection callbacks attached, stores it in the shared field client and calls connect. When onConnected fires, a PutDataMapRequest is filled, putDataItem is issued, and a result callback disconnects the client. Nothing is handed back to the caller at any point. The methods return void right after connect, and both the connection outcome and the put outcome stay inside the anonymous classes.

Two outcomes are therefore lost. The first is a failed connection: no OnConnectionFailedListener is registered, and the comment before the final connect in updateSettings says as much, "a failed connection writes nothing and reports nothing". The second is a put that reports back with an unsuccessful status. The result callback receives a DataApi.DataItemResult, which carries a Status, but the callback only calls client.disconnect() and ignores the result entirely.

What I want is an optional way for a caller to hear how its write ended. I plan a small public nested interface with a single method that takes a boolean success. Each of updateSettings, updateRunningActivityData and runningActivityFinished gets an overload taking that listener as an extra last parameter. The existing signatures stay and simply delegate with a null listener. The call sites in DashboardActivity, PreferencesActivity, CreateWorkoutActivity, WorkoutService and AddDetailsActivity all use the old signatures, so they compile unchanged and behave as before.

I considered changing the methods to return something, such as the PendingResult. That cannot work, because the put is only issued inside onConnected, long after the method has returned. I also considered a single listener stored in a field next to client. That would repeat the weakness the class header already describes for client: a later call would overwrite the listener of an earlier, still-running one. Passing the listener per call and capturing it as a final parameter in the anonymous classes keeps each write tied to its own listener. runningActivityFinished already captures distance, duration and sport_id this way.

For the failure path I attach an OnConnectionFailedListener to each builder, placed right after addApi(Wearable.API). The listener comes from one small private static helper, so the three builders do not each carry an identical anonymous class. It takes the caller's listener and reports false from onConnectionFailed. The ConnectionResult parameter is ignored. A caller asking "did it work" gets no use from a raw connection status code, and exposing it would tie the interface to Play Services types.

For the result path, onResult first keeps its existing client.disconnect() call and then reports dataItemResult.getStatus().isSuccess(). Disconnecting before notifying means a listener that reacts by starting another write will not find the old client still connected. A second private static helper performs the null check, so the no-listener path stays exactly as it is now and no call site of the helpers has to repeat the check.

Suspension is the awkward case. onConnectionSuspended does nothing today. After a suspension GoogleApiClient may reconnect by itself, which runs onConnected again and issues another put. Reporting false on suspension could then be followed by a true from the retried put, and the listener would see two contradictory calls. So I leave suspension silent and say so in the interface's javadoc: the listener is told when the write finishes, and a connection that is suspended and never comes back tells it nothing. For the same reason I do not promise "exactly once" in the documentation.

The shared-field issue from the header comment remains. onConnected and onResult still read client, not a per-call reference. If one instance were used for two overlapping calls, the first put could go through the second client. Every caller creates a fresh WearSettingsUpdater per call, so overlap on one instance probably does not occur in practice. Fixing that is a separate concern from reporting outcomes, and I keep it out of this change. The listener itself is captured per call, so even in that case each listener is told about the result of the put that its own onConnected issued.

Two comments become false or incomplete and need mending. The updateSettings comment about no failure listener is now wrong: a failed connection still writes nothing, but it is reported to the listener when one is given. The comment above the result callback in updateSettings, "the disconnect happens once the put reports back, whether or not it succeeded", stays true, and I extend it to say that the listener then learns which of the two happened. The class header still describes the construction and connect flow accurately, so it can stay.

I need one new import, com.google.android.gms.common.ConnectionResult, for the onConnectionFailed parameter. Status is reached only through getStatus() and isSuccess(), so it needs no import. Both calls belong to the Play Services library this file already uses.

Take the call updateSettings(this) from a settings screen. Today it builds a client without a failure listener. If the Wearable API connects, it writes wType, unit, velocityType and isAccuracyFilterOff under WEARABLE_SETTINGS_PATH and disconnects in onResult. After the change this call delegates to the overload with a null listener. The builder now also carries the failure listener, which only forwards to the null-checking helper, so nothing observable happens. The same four ints go to the same path, and the client disconnects at the same point.

Now take a caller that passes a listener to runningActivityFinished with a distance of 5.2f, a duration of 1800000 and some sport id, on a phone whose Wearable API cannot connect. Today connect fails, onConnected never runs and the caller hears nothing. With the overload, onConnectionFailed fires, and the listener receives onWearUpdateDone(false). If instead the connection succeeds and the put stores the item, onResult disconnects and then passes true. If the put returns a failed status, it passes false. The data map keys, mDistance, mDuration and sportType, are the same in all three cases, so the watch side sees no difference.

Tests should pin three things. First, the old signatures still send the same keys under the same paths and never touch a listener. Second, a connection failure produces exactly one false. Third, a put result is forwarded according to its status, and disconnect has already been called by the time the listener runs. Because the listener is invoked from Play Services callbacks, it runs wherever those callbacks are delivered. That is probably the main looper for these activity and service callers, and a test harness has to drive or fake the client accordingly.

Nothing stored or sent changes. The paths, the keys and their types in every DataMap stay as they are, so the watch app and any data items already synced are unaffected. The only new surface is the listener interface and the three overloads that accept it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -28,11 +29,44 @@
     GoogleApiClient client;
 
     /**
+     * Told when a write finishes whether the data item reached the data layer. A failed connection
+     * and a put that reports an unsuccessful status both count as failure. A connection that is
+     * suspended and never comes back tells it nothing.
+     */
+    public interface OnWearUpdateListener {
+        void onWearUpdateDone(boolean success);
+    }
+
+    private static GoogleApiClient.OnConnectionFailedListener failureListener(final OnWearUpdateListener listener) {
+        return new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                notifyListener(listener, false);
+            }
+        };
+    }
+
+    private static void notifyListener(OnWearUpdateListener listener, boolean success) {
+        if (listener != null) {
+            listener.onWearUpdateDone(success);
+        }
+    }
+
+    /**
      * Sends the four setting ints cached in DataS: wType, unit, velocityType and
      * isAccuracyFilterOff.
      */
     void updateSettings(final Context context) {
+        updateSettings(context, null);
+    }
+
+    /**
+     * Same as updateSettings(Context), and tells listener, when not null, whether the write
+     * succeeded.
+     */
+    void updateSettings(final Context context, final OnWearUpdateListener listener) {
         client = new GoogleApiClient.Builder(context).addApi(Wearable.API)
+                .addOnConnectionFailedListener(failureListener(listener))
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
@@ -52,11 +86,12 @@
                                 .putDataItem(client, request);
 
                         // The disconnect happens once the put reports back, whether or not it
-                        // succeeded.
+                        // succeeded; the listener then learns which of the two it was.
                         pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                             @Override
                             public void onResult(DataApi.DataItemResult dataItemResult) {
                         client.disconnect();
+                                notifyListener(listener, dataItemResult.getStatus().isSuccess());
                             }
                         });
 
@@ -70,8 +105,8 @@
                     }
                 }).build();
 
-        // No failure listener is registered, so a failed connection writes nothing and reports
-        // nothing.
+        // A failed connection writes nothing; it is reported as a failure to the listener, if one
+        // was given.
         client.connect();
     }
 
@@ -80,7 +115,16 @@
      * getWDuration and a lap count.
      */
     void updateRunningActivityData(final Context context) {
+        updateRunningActivityData(context, null);
+    }
+
+    /**
+     * Same as updateRunningActivityData(Context), and tells listener, when not null, whether the
+     * write succeeded.
+     */
+    void updateRunningActivityData(final Context context, final OnWearUpdateListener listener) {
         client = new GoogleApiClient.Builder(context).addApi(Wearable.API)
+                .addOnConnectionFailedListener(failureListener(listener))
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
@@ -107,6 +151,7 @@
                             @Override
                             public void onResult(DataApi.DataItemResult dataItemResult) {
                                 client.disconnect();
+                                notifyListener(listener, dataItemResult.getStatus().isSuccess());
                             }
                         });
 
@@ -127,7 +172,17 @@
      * being read from DataS when the connection is made.
      */
     void runningActivityFinished(final Context context, final float distance, final long duration, final int sport_id) {
+        runningActivityFinished(context, distance, duration, sport_id, null);
+    }
+
+    /**
+     * Same as runningActivityFinished without a listener, and tells listener, when not null,
+     * whether the write succeeded.
+     */
+    void runningActivityFinished(final Context context, final float distance, final long duration, final int sport_id,
+                                 final OnWearUpdateListener listener) {
         client = new GoogleApiClient.Builder(context).addApi(Wearable.API)
+                .addOnConnectionFailedListener(failureListener(listener))
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
@@ -149,6 +204,7 @@
                             @Override
                             public void onResult(DataApi.DataItemResult dataItemResult) {
                         client.disconnect();
+                                notifyListener(listener, dataItemResult.getStatus().isSuccess());
                             }
                         });
 
